The server settings screen accepts the host and index path exactly as they are typed. A host made only of spaces passes the "host is required" check, gets written into HttpUrl and is saved as if it were valid. Leading or trailing spaces, which are easy to pick up when pasting an address, end up in the rebuilt urls and in the saved settings. The screen should ignore surrounding whitespace in both fields and treat a blank host, or a host with spaces inside it, as missing. The fields should then show the values that were actually saved.

Today onViewClicked checks the host with `TextUtils.isEmpty(mLayoutUrlIp.getEditText())`. If the check passes, it assigns the raw text of both inputs to `HttpUrl.host` and `HttpUrl.indexPath`, calls `HttpUrl.refreshUrls()`, saves both through `PrefUtils.setUrlIpAndPath` and opens WebMainActivity. `TextUtils.isEmpty` only looks at length, so it guards against nothing but a truly empty field. Whatever else the user typed, whitespace included, goes straight into the static fields, into every url that refreshUrls builds, and into preferences.

Two inputs show the gap. A host of three spaces has length 3, so the present code accepts it. It sets `HttpUrl.host` to "   ", rebuilds the urls around it, saves it, and sends the user to the web screen with an address that cannot work. A pasted host of "  10.0.0.5 " is also accepted unchanged. The urls are probably built by concatenation, so the spaces likely end up inside them, and they are saved as well. The next visit to this screen pre-fills the field with the same padded value, so the mistake is hard to notice.

I want one rule applied in all the places that read these values. A small static helper, normalizeInput, turns a value into its trimmed form and maps null to an empty string. I use it for both fields on submit and for both saved values in initView. Calling trim at each site would also work, but a helper keeps the null handling in one place and keeps the four call sites the same. PrefUtils may well return null when nothing has been saved yet, so the null mapping matters.

On submit, the host is rejected when the trimmed value is empty or still contains whitespace. A host never legitimately contains a space, so "10.0.0 .5" is a typo and should not be saved. I check this with a second helper, containsWhitespace, which walks the string and calls `Character.isWhitespace`. I do not want a regular expression for one character class. The path is only trimmed, not rejected. The existing comment says the path is optional and taken as typed, and I do not know how the server treats unusual paths, so I leave its content alone apart from the surrounding spaces.

Rejection reuses the existing toast, `getString(R.string.login_configuration)`. That is the same text the field shows as its hint, so it tells the user again what is expected. I do not add a new string resource. A single message for both the empty and the malformed case is enough here. It also keeps the change inside this class, with no resource files involved.

After validation, I write the trimmed values back into the two inputs with `setEditText`, which the class already uses for pre-filling. Then I assign the statics, call `HttpUrl.refreshUrls()` and save. The order of assignment, refresh and save stays as it is, so the comment about refreshUrls seeing the new host and path together remains true. Writing the values back means the user sees exactly what was stored if they come back to this screen. The screen stays open underneath, since the old code never finished it and neither does the new.

In initView, I normalize the saved values before the emptiness check that decides whether to pre-fill. A value saved by the older code, such as "  10.0.0.5 ", now shows as "10.0.0.5". A saved host of only spaces now leaves the field empty with its hint showing, which is the correct state for "nothing configured". I read each preference once into a local instead of calling the getter twice, which the normalization makes natural anyway.

The structure of onViewClicked changes from an if/else to an early return on the invalid case. I put the validation first because the trimmed values are needed both by the check and by the assignments. The else branch would otherwise have to sit after a block that now reads two locals. Behaviour for a plain empty host is unchanged: it shows the same toast and changes nothing. The class header comment described only the empty-host case, so I update it to mention trimming and the whitespace rule, and I reword the comment inside onViewClicked to match.

Callers are unaffected. The generated view binding still invokes `onViewClicked()` with no arguments. The test still starts the activity through `start` and sets it up with Robolectric. Neither signature changes. The stored values keep their meaning and format, because they are just the same strings without surrounding whitespace, and HttpUrl's fields keep their types.

There are a few edge cases. A tab or newline from a paste counts as whitespace for both `trim` and `Character.isWhitespace`, so a host ending in a newline is trimmed rather than rejected. An empty path stays allowed and is stored as "". A path of only spaces becomes "", which matches what the comment says an empty path already means. A host with a port, such as "10.0.0.5:8080", contains no whitespace and passes as before.

A test should pin these cases down. Set the host field to "  10.0.0.5 " and the path to " app ", click the button, and assert that `HttpUrl.host` is "10.0.0.5", `HttpUrl.indexPath` is "app", and `PrefUtils.getUrlIp()` returns the trimmed host. Set the host to "   ", click, and assert that `HttpUrl.host` keeps its previous value and no activity was started. Do the same for "10.0.0 .5". Also seed preferences with a padded host, create the activity, and check that the field shows the trimmed text.

@@ -2,7 +2,9 @@
  * Lets the user edit the server host and index path that HttpUrl uses. initView fills both inputs
  * with the values saved in PrefUtils, if any. Pressing login_button writes the input into
  * HttpUrl's static fields, has HttpUrl rebuild its urls, saves both values through PrefUtils and
- * then opens WebMainActivity. An empty host only shows a toast, and nothing is changed.
+ * then opens WebMainActivity. Both inputs are trimmed of surrounding whitespace first, and the
+ * trimmed values are shown in the inputs. A host that is empty after trimming, or that still
+ * contains whitespace, only shows a toast, and nothing is changed.
  */
 package com.bratenor.sgjt.activity;
 
@@ -58,16 +60,18 @@
         mLayoutUrlIp.setEditHintText(getString(R.string.login_configuration));
         mLayoutUrlIp.setCheckBoxVisible(View.GONE);
         mLayoutUrlIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Pre-fills only when a saved value exists; otherwise the input stays empty and shows its
-        // hint.
-        if (!TextUtils.isEmpty(PrefUtils.getUrlIp())) {
-            mLayoutUrlIp.setEditText(PrefUtils.getUrlIp());
+        // Pre-fills only when a saved value exists once trimmed; otherwise the input stays empty
+        // and shows its hint.
+        String savedHost = normalizeInput(PrefUtils.getUrlIp());
+        if (!TextUtils.isEmpty(savedHost)) {
+            mLayoutUrlIp.setEditText(savedHost);
         }
         mLayoutUrlPath.setEditHintText(getString(R.string.login_configuration_path));
         mLayoutUrlPath.setCheckBoxVisible(View.GONE);
         mLayoutUrlPath.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        if (!TextUtils.isEmpty(PrefUtils.getUrlPath())) {
-            mLayoutUrlPath.setEditText(PrefUtils.getUrlPath());
+        String savedPath = normalizeInput(PrefUtils.getUrlPath());
+        if (!TextUtils.isEmpty(savedPath)) {
+            mLayoutUrlPath.setEditText(savedPath);
         }
     }
 
@@ -90,17 +94,44 @@
 
     @OnClick(R.id.login_button)
     public void onViewClicked() {
-        // Only the host is required; the path is taken as typed, even when it is empty.
-        if (!TextUtils.isEmpty(mLayoutUrlIp.getEditText())) {
-            HttpUrl.host = mLayoutUrlIp.getEditText();
-            HttpUrl.indexPath = mLayoutUrlPath.getEditText();
-            // refreshUrls runs after both statics are assigned, so rebuilt urls use the new host
-            // and path together; the values are saved only after that.
-            HttpUrl.refreshUrls();
-            PrefUtils.setUrlIpAndPath(HttpUrl.host, HttpUrl.indexPath);
-            WebMainActivity.startEmptyActivity(activity, SettingUrlActivity.this, 0, "");
-        } else {
+        // Only the host is required; the path is taken as typed apart from surrounding
+        // whitespace, even when it is empty. A host of only spaces counts as empty.
+        String host = normalizeInput(mLayoutUrlIp.getEditText());
+        String path = normalizeInput(mLayoutUrlPath.getEditText());
+        if (TextUtils.isEmpty(host) || containsWhitespace(host)) {
             ToastUtils.showShort(getString(R.string.login_configuration));
+            return;
         }
+        // Show the trimmed values, so the inputs match what is saved.
+        mLayoutUrlIp.setEditText(host);
+        mLayoutUrlPath.setEditText(path);
+        HttpUrl.host = host;
+        HttpUrl.indexPath = path;
+        // refreshUrls runs after both statics are assigned, so rebuilt urls use the new host
+        // and path together; the values are saved only after that.
+        HttpUrl.refreshUrls();
+        PrefUtils.setUrlIpAndPath(HttpUrl.host, HttpUrl.indexPath);
+        WebMainActivity.startEmptyActivity(activity, SettingUrlActivity.this, 0, "");
+    }
+
+    /**
+     * Trims surrounding whitespace from a value typed into, or saved for, one of the inputs.
+     * A null value becomes an empty string so callers can check it safely.
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether the value still contains whitespace, which can never be part of a valid host and
+     * would only produce broken urls.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
